Binding the maps screen fails one problem at a time. When the layout lacks a required view, bind throws at the first missing id and never looks at the rest, so a layout with several gaps needs one crash per gap to uncover them all. When a view has the wrong class, the ClassCastException comes from the typed constructor argument and does not say which id is at fault. Binding should look up every view first. It should then fail once, naming every missing id, or every mistyped id with the class found and the class expected.

Today bind passes sixteen find calls straight into the constructor. Java evaluates constructor arguments left to right. find throws a NullPointerException as soon as findViewById returns null, so the first absent id stops every later lookup. The header comment and the comment inside bind both describe this. The message names that one id through getResourceName, and nothing else.

The class check works the same way, but less helpfully. find is generic and does an unchecked cast to T. Because of erasure, the real check is the implicit cast to each constructor parameter's type, which runs as each argument is evaluated. A view of the wrong class therefore throws ClassCastException during argument evaluation. It also stops the remaining lookups. Its message comes from the runtime and speaks of classes, not of the resource id whose view had the wrong class. With three RecyclerViews, four CommonTextViews and three ConstraintLayouts in play, the class names alone often leave it open which field failed.

So the weakness lies in the shape of bind, not in any single lookup. Each failure surfaces on its own, in order, and the type failure does not name the id. This matters most when the activity_maps layout is reworked or split into qualifiers. Several ids can go missing or change class at once, and each run only reveals the next one.

What I want is to run every lookup, gather each failure, and throw once after all of them. Nothing is constructed before that point. I will keep the exception types callers may already expect. If any id is missing, the error is still a NullPointerException. When exactly one id is missing and nothing else is wrong, the text stays "Missing required view with ID: " followed by the resource name, word for word as now. With several missing ids, the message becomes "Missing required views with IDs: " followed by the names, joined with commas in constructor order. If no view is missing but some have the wrong class, the error is a ClassCastException. Its text starts with "Wrong view type for ID: " or "Wrong view types for IDs: ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the declared class name. If both kinds of problem occur, the NullPointerException wins, and its message carries the type problems after "; wrong view types: ". That way no information is lost.

To do the type check where the id is still known, the lookup has to know the expected class. The generic return type can't supply it, so each lookup takes a Class object. Class.isInstance decides whether the view fits, and Class.cast returns it. This is a checked cast, so the unchecked-cast suppression goes away along with the claim that the real check happens later in bind. isInstance accepts subclasses, just as the old implicit cast did. A view that subclasses CommonTextView, for example, still binds, so nothing that binds today starts to fail.

The collected state needs a home: the root view plus two lists of strings. A small private static nested class holding these per bind call fits better than static mutable fields. Those would not be safe if two bindings were made on different threads, and they would need resetting. An array of names threaded through a static helper would work too, but it would clutter every call. The nested class has one lookup method, one check method that throws, and a helper that turns an id into its resource name. This keeps the getResourceName call and its comment in one place. The old static find goes away because nothing else in the class uses it and it is private.

bind then reads as sixteen typed locals, assigned in the same order as the constructor parameters, followed by the check and the constructor call. That order matters for two reasons. The messages list ids in constructor order, which is the order a reader sees in the field list. Keeping the locals aligned with the parameters also makes a swapped pair easier to spot by eye, the hazard the constructor comment already warns about. Each local carries its type, and each lookup names the matching class literal. A local whose type disagrees with its class literal will not compile, which is a small safety gain over the bare generic call.

The root keeps its plain cast to ConstraintLayout. rootView comes from inflate or from a caller that already holds the layout root. It has no id we look up, and getResourceName on a missing id would itself throw. So routing the root through the new lookup would make the error worse, not better.

Now some edge cases. A null returned by the lookup can never reach the constructor, since every null result is recorded in one of the two lists and check throws whenever either list is non-empty. The @NonNull fields therefore keep their promise. findViewById still matches rootView itself as well as its descendants; that comment moves with the lookup. Finding and checking costs nothing extra on success: it is the same sixteen findViewById calls. On failure we now walk the tree for the remaining ids too. That happens only on the path that ends in an exception, so the cost is irrelevant.

For joining names I use TextUtils.join from android.text, which works on every API level. String.join would need a newer minimum SDK than I want to assume. ArrayList and List come from java.util. These are three new imports; nothing else needs to be pulled in.

Two examples. Suppose a reworked layout drops both filterRow and notFound. Today bind throws "Missing required view with ID: " followed by the filterRow resource name, probably of the form package:id/filterRow. topToolbarContainer and everything after it are never searched, so notFound stays hidden until the next run. With the new lines, all sixteen lookups run. The message becomes "Missing required views with IDs: " followed by the filterRow name, a comma and space, and the notFound name.

Now suppose all ids exist but openNowButton has become a plain android.widget.TextView. Today the implicit cast to CommonTextView fails while bind evaluates its arguments, with a runtime message that names the two classes but not openNowButton. With the new lines the ClassCastException reads "Wrong view type for ID: ", then the openNowButton resource name, " is android.widget.TextView, expected ", and the fully qualified CommonTextView class name.

Callers see no change on success. The binding exposes the same public fields, and the SearchEditorActionListener still reads mapPlacesPredictionContainer and sets its visibility exactly as before. inflate keeps delegating to bind. Its comment about the null parent stays true. The header comment and the comment inside bind currently say that the first missing id ends the process, or that arguments stop later lookups. Those become false and must be rewritten to describe the collect-then-throw behaviour.

A test should inflate or construct a root missing two ids and assert three things: one NullPointerException, both names in constructor order, and the plural prefix. A second test should remove a single id and pin the unchanged singular text. A third should replace one view with a TextView where a CommonTextView is declared, and assert a ClassCastException naming that id and both classes. A fourth should combine a missing id with a wrong-type one and check that the NullPointerException message carries both. A last test should bind a view whose class subclasses the declared type, to pin that subclasses still pass.

@@ -2,13 +2,15 @@
  * Binds the views of the maps layout. The ConstraintLayout root holds a BackButton, two
  * ImageViews, three RecyclerViews, a HorizontalScrollView, a MapsSearchEditText, a CardView, two
  * inner ConstraintLayouts, a LinearLayout and four CommonTextViews. inflate builds
- * R.layout.activity_maps with no parent. bind calls find once per field, in constructor order, so
- * the first missing id ends the process with a NullPointerException that names it. Because find
- * returns a generic type, each lookup takes the type of the constructor parameter it fills, so one
- * helper serves every field. getRoot returns the ConstraintLayout.
+ * R.layout.activity_maps with no parent. bind looks up every field, in constructor order, and
+ * checks each view against the class its field declares. Nothing is constructed until all lookups
+ * have run: if any id is missing, one NullPointerException names every missing id, and if views
+ * only have the wrong class, one ClassCastException names each such id with the class found and
+ * the class expected. getRoot returns the ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,9 @@
 import com.pelvevan.featurecommon.view.CommonTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapSearchBinding implements ViewBinding {
     @NonNull
@@ -137,44 +142,105 @@
         return bind(inflater.inflate(R.layout.activity_maps, null, false));
     }
 
-    /** Binds each view of the maps layout by its id; a missing view throws. */
+    /**
+     * Binds each view of the maps layout by its id. Missing views and views of the wrong class are
+     * all reported together in one exception.
+     */
     @NonNull
     public static MapSearchBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so a missing view stops the later lookups. For
-        // example, a missing filterRow throws before topToolbarContainer is searched.
+        // Every lookup runs, even after a failure, so the exception can name all problem ids. For
+        // example, a missing filterRow no longer hides a missing notFound.
+        Finder finder = new Finder(rootView);
+        BackButton backButton = finder.find(R.id.backButton, BackButton.class);
+        RecyclerView cardsRecyclerView = finder.find(R.id.cardsRecyclerView, RecyclerView.class);
+        HorizontalScrollView filterRow = finder.find(R.id.filterRow, HorizontalScrollView.class);
+        ConstraintLayout topToolbarContainer = finder.find(R.id.topToolbarContainer, ConstraintLayout.class);
+        ImageView locationButton = finder.find(R.id.locationButton, ImageView.class);
+        RecyclerView placesPredictionRecyclerView = finder.find(R.id.placesPredictionRecyclerView, RecyclerView.class);
+        ImageView listModeButton = finder.find(R.id.listModeButton, ImageView.class);
+        CommonTextView openNowButton = finder.find(R.id.openNowButton, CommonTextView.class);
+        CardView mapPlacesPredictionContainer = finder.find(R.id.mapPlacesPredictionContainer, CardView.class);
+        RecyclerView listRecyclerView = finder.find(R.id.listRecyclerView, RecyclerView.class);
+        ConstraintLayout listContainer = finder.find(R.id.listContainer, ConstraintLayout.class);
+        CommonTextView notFound = finder.find(R.id.notFound, CommonTextView.class);
+        MapsSearchEditText searchEditText = finder.find(R.id.searchEditText, MapsSearchEditText.class);
+        CommonTextView warningTextView = finder.find(R.id.warningTextView, CommonTextView.class);
+        LinearLayout searchThisAreaButton = finder.find(R.id.searchThisAreaButton, LinearLayout.class);
+        CommonTextView lotteryShopsButton = finder.find(R.id.lotteryShopsButton, CommonTextView.class);
+        // Throws before any null lookup result can reach the @NonNull fields.
+        finder.check();
         return new MapSearchBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.backButton),
-                find(rootView, R.id.cardsRecyclerView),
-                find(rootView, R.id.filterRow),
-                find(rootView, R.id.topToolbarContainer),
-                find(rootView, R.id.locationButton),
-                find(rootView, R.id.placesPredictionRecyclerView),
-                find(rootView, R.id.listModeButton),
-                find(rootView, R.id.openNowButton),
-                find(rootView, R.id.mapPlacesPredictionContainer),
-                find(rootView, R.id.listRecyclerView),
-                find(rootView, R.id.listContainer),
-                find(rootView, R.id.notFound),
-                find(rootView, R.id.searchEditText),
-                find(rootView, R.id.warningTextView),
-                find(rootView, R.id.searchThisAreaButton),
-                find(rootView, R.id.lotteryShopsButton));
-    }
-
-    /**
-     * The cast to T is unchecked because of erasure. The real type check happens in bind, where
-     * each result is passed to a typed constructor parameter, so a view of the wrong class throws
-     * ClassCastException there rather than here.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        // findViewById matches rootView itself as well as its descendants.
-        View view = rootView.findViewById(id);
-        if (view == null) {
+                backButton,
+                cardsRecyclerView,
+                filterRow,
+                topToolbarContainer,
+                locationButton,
+                placesPredictionRecyclerView,
+                listModeButton,
+                openNowButton,
+                mapPlacesPredictionContainer,
+                listRecyclerView,
+                listContainer,
+                notFound,
+                searchEditText,
+                warningTextView,
+                searchThisAreaButton,
+                lotteryShopsButton);
+    }
+
+    /**
+     * Looks up views of one root and records every problem instead of throwing at the first one,
+     * so bind can report all missing and mistyped ids in a single exception.
+     */
+    private static final class Finder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Finder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id if it is an instance of type, and null otherwise. A
+         * null result is always recorded, so check throws before it can reach the constructor.
+         */
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findViewById matches rootView itself as well as its descendants.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                // Subclasses of the declared type pass, as they would for an ordinary cast.
+                mistyped.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws if any lookup failed; missing views take precedence over wrong types. */
+        private void check() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view types: " + TextUtils.join("; ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                String prefix = mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ";
+                throw new ClassCastException(prefix + TextUtils.join("; ", mistyped));
+            }
+        }
+
+        private String name(int id) {
             // getResourceName converts the numeric id into its resource name, so the message shows
-            // which view is missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return (T) view;
+            // which view is at fault.
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
